Every sand ruin comes out identical. The generator is handed a Random but never reads it, so each ruin in the world is the same cell for cell, including the loose sand heaped against its walls. The sand drifts should vary from ruin to ruin: each drift cell should have a chance of being left out, and the default should give visible variety. It should also be possible to build a ruin with a chosen chance, including the full, unvaried layout. A drift must never be left floating over a gap where the drift below it was left out.

Today `a` checks the ground at the anchor and at a probe point further out, then calls `buildLayout` with the rand it was given. `buildLayout` writes a fixed list of cells with `world.c` and places four loot spots, and it never touches rand. The header comment says this outright: no randomness enters the layout. Every ruin the generator produces is therefore the same set of blocks, and the last group, the nineteen cells of value 12 that form the sand drifts, is the same everywhere as well.

The drifts are the obvious place to add variety. They are decoration rather than structure: the floor, the walls of 24 and 4, and the loot positions give the ruin its shape and purpose, and dropping any of those at random would risk broken walls or unreachable loot. Drifts are the one part where a missing cell just reads as a ruin that has weathered differently. So the feature is limited to them. Each drift cell gets a percent chance of being placed, and the ruin keeps its floor, walls and loot unchanged.

The chance lives on the generator instance. A no-argument constructor keeps the construction the program already uses compiling and working, and it now picks a default chance of 70. A second constructor takes an int percent, so a caller can ask for a different density, or pass 100 to get exactly today's layout. I make the default a public constant so callers can refer to it rather than copying the number. The one existing caller builds the generator with `new WorldGenRuinsSand()` and calls `a(world, rand, ...)`; that line still compiles. What it gets changes, as the task asks: the drifts now vary.

The ordering comment above the drift group points out a real hazard. Some drifts are stacked: (0,2,1) sits on (0,1,1), and the other upper drifts sit on walls written earlier. If (0,1,1) is skipped and (0,2,1) is still placed, a value-12 cell sits over air. So the per-cell decision cannot be a bare coin flip. A drift is placed only when the roll succeeds and the cell directly below is not 0, read back with `world.a(x, y - 1, z)`, the same call `a` already uses for its ground check. That keeps stacked drifts honest without a hand-written dependency table, and it works for every drift because each one sits over a cell this method has already written.

I put the roll and the support check in one private helper that writes the 12. The nineteen drift writes become nineteen calls to it. The alternative that the code itself suggests is to wrap each `world.c(..., 12)` in an inline `if` with a `rand.nextInt` call. That would triple the drift block and scatter the same condition nineteen times, and it would make it easy to forget the support check on one of the stacked cells. With the helper the coordinates stay exactly as they are, so the layout reads the same as before.

Inside the helper the roll comes before the support check. Every ruin built with a chance below 100 therefore draws from rand exactly nineteen times, in a fixed order, whatever the roll outcomes are. That keeps generation deterministic for a given seed and keeps how much of the shared Random a ruin consumes independent of its shape. The caller's rand is the same Random the rest of world generation uses, so I also skip the draw entirely when the chance is 100 or more. A generator built for the full layout then leaves rand exactly as the code does today, and whatever is generated after it does not shift.

Edge cases. With a chance of 0 or below, `rand.nextInt(100)` is always at least the chance, so every drift is skipped and the ruin has no sand at all. That is a legitimate option and needs no clamping. With 100 or above, no roll happens and only the support check remains. The support cells are floor or wall cells of 24 or 4, or earlier drifts of 12, all written in this same call, so every drift is placed just as before. I expect that to hold unless a write near the top of the world fails, which probably only happens at extreme heights. The loot calls are untouched. The comment that no later write touches the loot positions stays true, because drifts only ever write their own fixed cells or nothing.

An example with the default of 70. Suppose the roll for (0,1,1) comes out 80. Since 80 is not below 70, that drift is skipped and the cell stays whatever the world had there. The roll for (0,2,1) then comes out 10. It passes the roll, but `world.a` at (0,1,1) can now return 0, and if it does the drift is skipped as well. Under the present lines both cells are always 12. Under the new lines, with those rolls, a column of sand at the ruin's corner is absent and nothing floats. A drift on the floor such as (3,1,0), rolling 40, is placed, because 40 is below 70 and its floor cell (3,0,0) holds 24.

The same example built with `new WorldGenRuinsSand(100)` places all nineteen drifts and reads nothing from rand, which matches today's output block for block.

Comments have to follow the behaviour. The header sentence claiming that rand is never read becomes false, so I rewrite it to say that the drifts are placed by chance and everything else stays fixed. The javadoc on `buildLayout` now says that drift cells may be skipped. The comment above the drift group keeps its point about ordering and adds why ordering still matters: the support check reads the cell below, so drifts placed before their base would be refused wherever the world held air there.

A test should pin down several things. With a chance of 100, the written cells equal the current fixed list and rand's state is unchanged afterwards. With 0, no cell holds 12 and exactly zero draws happen only if the chance is at least 100; for 0 there are nineteen draws. For any chance and seed, no 12 ends up directly over a 0 among the drift positions. Two builds with the same seed and chance produce identical ruins.

@@ -2,8 +2,9 @@
  * Places a small fixed ruin: a checks the ground at and near the anchor, then buildLayout writes a
  * preset list of cells with world.c, plus four loot spots through WorldManager.spawnLootBlock. The
  * structure spans x to x + 6 and z to z + 7, in four layers from y - 1 up to y + 2, written with
- * three values: 24, 4 and 12. No randomness enters the layout; rand is handed along but never
- * read.
+ * three values: 24, 4 and 12. The floor, walls and loot spots are fixed. The sand drifts (the 12
+ * cells) are each placed by chance, using rand and the generator's drift chance, so ruins differ
+ * from one another; a drift chance of 100 or more gives the full fixed layout and reads no rand.
  */
 package com.valvovik.cdc.common.world.gen;
 
@@ -17,6 +18,22 @@
 
 public class WorldGenRuinsSand extends adj 
 {
+    /** Default percent chance, out of 100, that each sand drift cell is placed. */
+    public static final int DEFAULT_DRIFT_CHANCE = 70;
+
+    /** Percent chance, out of 100, that each sand drift cell is placed; 100 or more places all. */
+    private final int driftChance;
+
+    public WorldGenRuinsSand()
+    {
+        this(DEFAULT_DRIFT_CHANCE);
+    }
+
+    public WorldGenRuinsSand(int driftChance)
+    {
+        this.driftChance = driftChance;
+    }
+
     public boolean a(aab world, Random rand, int x, int y, int z)
     {
         // The ruin is only built when this value equals apa.I.cz, which BiomeGenZombieDesert also
@@ -43,7 +60,8 @@
 
     /**
      * Writes cells one after another in the order given and always returns true; a ignores that
-     * value.
+     * value. Sand drift cells go through placeDrift and may be skipped; all other cells are
+     * always written.
      */
     public boolean buildLayout(aab world, Random rand, int xRand, int yRand, int zRand)
     {
@@ -134,28 +152,50 @@
 		WorldManager.spawnLootBlock(world, xRand + 6, yRand + 1, zRand + 6);
 		// The 12 cells come last, and each sits over a cell this method has already written:
 		// either a base layer or a 12 placed just before it, as (0,2,1) sits on (0,1,1). Moving
-		// them earlier would place some over cells not yet written.
-		world.c(xRand + 0, yRand + 1, zRand + 1, 12);
-		world.c(xRand + 0, yRand + 1, zRand + 3, 12);
-		world.c(xRand + 0, yRand + 1, zRand + 6, 12);
-		world.c(xRand + 0, yRand + 1, zRand + 7, 12);
-		world.c(xRand + 0, yRand + 2, zRand + 1, 12);
-		world.c(xRand + 1, yRand + 1, zRand + 1, 12);
-		world.c(xRand + 1, yRand + 2, zRand + 3, 12);
-		world.c(xRand + 1, yRand + 3, zRand + 2, 12);
-		world.c(xRand + 1, yRand + 3, zRand + 5, 12);
-		world.c(xRand + 2, yRand + 1, zRand + 1, 12);
-		world.c(xRand + 2, yRand + 1, zRand + 3, 12);
-		world.c(xRand + 2, yRand + 1, zRand + 7, 12);
-		world.c(xRand + 3, yRand + 1, zRand + 0, 12);
-		world.c(xRand + 3, yRand + 3, zRand + 2, 12);
-		world.c(xRand + 4, yRand + 1, zRand + 0, 12);
-		world.c(xRand + 4, yRand + 1, zRand + 6, 12);
-		world.c(xRand + 5, yRand + 1, zRand + 1, 12);
-		world.c(xRand + 5, yRand + 2, zRand + 2, 12);
-		world.c(xRand + 6, yRand + 1, zRand + 2, 12);
+		// them earlier would place some over cells not yet written. placeDrift only writes a
+		// drift when the cell below is not air, so a drift over a skipped drift is skipped too.
+		this.placeDrift(world, rand, xRand + 0, yRand + 1, zRand + 1);
+		this.placeDrift(world, rand, xRand + 0, yRand + 1, zRand + 3);
+		this.placeDrift(world, rand, xRand + 0, yRand + 1, zRand + 6);
+		this.placeDrift(world, rand, xRand + 0, yRand + 1, zRand + 7);
+		this.placeDrift(world, rand, xRand + 0, yRand + 2, zRand + 1);
+		this.placeDrift(world, rand, xRand + 1, yRand + 1, zRand + 1);
+		this.placeDrift(world, rand, xRand + 1, yRand + 2, zRand + 3);
+		this.placeDrift(world, rand, xRand + 1, yRand + 3, zRand + 2);
+		this.placeDrift(world, rand, xRand + 1, yRand + 3, zRand + 5);
+		this.placeDrift(world, rand, xRand + 2, yRand + 1, zRand + 1);
+		this.placeDrift(world, rand, xRand + 2, yRand + 1, zRand + 3);
+		this.placeDrift(world, rand, xRand + 2, yRand + 1, zRand + 7);
+		this.placeDrift(world, rand, xRand + 3, yRand + 1, zRand + 0);
+		this.placeDrift(world, rand, xRand + 3, yRand + 3, zRand + 2);
+		this.placeDrift(world, rand, xRand + 4, yRand + 1, zRand + 0);
+		this.placeDrift(world, rand, xRand + 4, yRand + 1, zRand + 6);
+		this.placeDrift(world, rand, xRand + 5, yRand + 1, zRand + 1);
+		this.placeDrift(world, rand, xRand + 5, yRand + 2, zRand + 2);
+		this.placeDrift(world, rand, xRand + 6, yRand + 1, zRand + 2);
         
 	    return true;
     }
 
+    /**
+     * Places one sand drift cell (12) at the given position, unless the roll against driftChance
+     * fails or the cell below is air. The roll comes first, so every ruin built with a chance
+     * below 100 draws from rand the same number of times. With driftChance at 100 or more, rand
+     * is not read.
+     */
+    private void placeDrift(aab world, Random rand, int x, int y, int z)
+    {
+        if(this.driftChance < 100 && rand.nextInt(100) >= this.driftChance)
+        {
+            return;
+        }
+
+        if(world.a(x, y - 1, z) == 0)
+        {
+            return;
+        }
+
+        world.c(x, y, z, 12);
+    }
+
 }
